SmartIntroduce leaves the editor in a mess when something fails in the middle of a command. If the wrapped refactoring or one of the pre-edits throws, its own edits (split strings, added parentheses) are never undone. Its highlighters are never removed, and its document listener stays attached to the document. A failed parse of the selection prints a stack trace to stderr instead of going to the IDE log. If undo cannot be found or cannot restore the text, nothing is reported. Cleanup should always happen, and each of these problems should be reported through the plugin's log.

Today CompoundCommand.run is a straight sequence. It creates the CleanupHelper, runs the pre-edits in a write action, arms the helper, and runs the wrapped action unless the runnable was aborted. Then it calls cl.cleanup(event) and runs every registered cleanup action. None of this is protected. If the write action or action.actionPerformed throws, control leaves run at once. The helper's listener is never removed, the plugin's own edits stay in the document, and the cleanup runnables that remove the parenthesis highlighters never run. The only error the runnable handles is AbortedException, and the wrapped action is a foreign refactoring that can fail in ways this plugin cannot predict.

Take a + b + c with b + c selected and precedence allowing the regrouping. The pre-edit deletes the selection and inserts "(b + c)", so the helper counts edits = 2 before arming, and two highlighters are added. If the wrapped action then throws without touching the document, the current code leaves a + (b + c) in the file, leaves the blue parentheses highlighted for good, and keeps the listener registered. With the new structure the outer finally still runs. actionAborted is still true because nothing changed after arming, and needUndo is true, so undo is invoked up to two times until the stamp matches target. Then the highlighters are removed, and the original exception carries on to the command processor. If the wrapped action had changed the document before throwing, actionAborted is false and the edits stay, which is the same rule the helper already applies on success.

I arm the helper in a finally around the write action. If the pre-edits themselves fail halfway, say after the delete but before the insert, the helper is still armed before cleanup. The counted edits are then undone and the document is not left with half an edit. Since the exception skips the wrapped action, nothing else can change the document between arming and cleanup.

Each cleanup runnable also gets its own try/catch that logs through LOG.error. One failing highlighter removal then does not stop the others. This is a small behaviour change: an exception from a cleanup action no longer propagates. I think that is right, because those runnables only tidy up markup, and the real outcome of the command is already decided by then. I considered wrapping the whole of run in a single catch-all, but that would swallow the wrapped action's own exception, which the IDE should still see.

CleanupHelper.cleanup looks up "$Undo" through ActionManager and calls actionPerformed on it without checking the result. If the lookup returns null, that is a NullPointerException thrown from inside the cleanup path. The new code logs a warning that names the action and how many edits are left, and returns. The loop also stops silently when edits runs out before the stamp equals target, so the user keeps half-reverted text and nothing says so. Afterwards I compare the stamp with target once more and warn if they differ. The loop condition itself stays as it is, so it still cannot spin.

In checkExtractSubexpression, an IncorrectOperationException from createExpressionFromText is printed with e.printStackTrace(). That bypasses the IDE log entirely. The selected text simply not parsing as an expression is an expected situation, not a bug, so LOG.warn with the exception is the right level. LOG.error would raise an IDE error report for ordinary user input. The document is not yet touched when this exception can occur, so nothing needs undoing there.

The class comment on CompoundCommand promises a fixed order with cleanup last. I extend it to say that cleanup also runs when the edits or the wrapped action fail. The inline comments inside run move with the code they describe and now mention the failure path. Nothing outside CompoundCommand and CleanupHelper changes signature, and SmartIntroducePlugin still constructs the action the same way.

A test should wrap an action whose actionPerformed throws a RuntimeException. It should run the command on a selection that triggers the parenthesis pre-edit, then assert three things: the exception still surfaces, the document text equals the original, and the editor's markup model has no highlighters left. A second case should confirm that a missing undo action only produces a log warning and no exception from cleanup.

@@ -448,7 +448,7 @@
               });
             }
           } catch (IncorrectOperationException e) {
-            e.printStackTrace();
+            LOG.warn("Cannot parse the selection as an expression; leaving it unchanged", e);
           }
         }
       } else {
@@ -890,7 +890,8 @@
 
   /**
    * Runs the pre-action edits, the wrapped action and the cleanup in a fixed order; cleanup
-   * actions are registered by the edit code and run last.
+   * actions are registered by the edit code and run last, also when the edits or the wrapped
+   * action fail.
    */
   private class CompoundCommand implements Runnable {
     private final List cleanupActions = new ArrayList();
@@ -908,19 +909,29 @@
       // The helper is created before the edits so it records the starting modification stamp and
       // counts every edit made before arming.
       final CleanupHelper cl = new CleanupHelper(document);
-      ApplicationManager.getApplication().runWriteAction(runnable);
-      // Arming after the write action means any later document change comes from the wrapped
-      // action; it runs outside the write action.
-      cl.arm();
-      if (!runnable.isAborted()) {
-        action.actionPerformed(event);
-      }
-      // Undo happens first, then the cleanup actions, such as removing the parenthesis
-      // highlighters.
-      cl.cleanup(event);
-      for (Iterator iterator = cleanupActions.iterator(); iterator.hasNext();) {
-        final Runnable action = (Runnable)iterator.next();
-        action.run();
+      try {
+        try {
+          ApplicationManager.getApplication().runWriteAction(runnable);
+        } finally {
+          // Arming after the write action means any later document change comes from the wrapped
+          // action; it runs outside the write action. Failed edits are armed too, so they get undone.
+          cl.arm();
+        }
+        if (!runnable.isAborted()) {
+          action.actionPerformed(event);
+        }
+      } finally {
+        // Undo happens first, then the cleanup actions, such as removing the parenthesis
+        // highlighters. Both run even when an exception is on its way out of this command.
+        cl.cleanup(event);
+        for (Iterator iterator = cleanupActions.iterator(); iterator.hasNext();) {
+          final Runnable action = (Runnable)iterator.next();
+          try {
+            action.run();
+          } catch (RuntimeException e) {
+            LOG.error("SmartIntroduce cleanup action failed", e);
+          }
+        }
       }
     }
 
@@ -974,11 +985,18 @@
       document.removeDocumentListener(this);
       if (actionAborted && needUndo) {
         final AnAction action = ActionManager.getInstance().getAction(UNDO_ACTION);
+        if (action == null) {
+          LOG.warn("Undo action " + UNDO_ACTION + " not found; " + edits + " SmartIntroduce edit(s) left in the document");
+          return;
+        }
         // Undo is repeated until the stamp equals the one taken in the constructor, once at most
         // for each change made before arming, so an undo that misses that stamp cannot loop.
         while (target != document.getModificationStamp() && edits-- > 0) {
           action.actionPerformed(event);
         }
+        if (target != document.getModificationStamp()) {
+          LOG.warn("Undo did not restore the document to its state before SmartIntroduce");
+        }
       }
     }
 
